The task-strip screen forgets where the user was. After rotation or process recreation it always jumps back to the first category, and the entry list loses its scroll position. If the fragment gets a fresh view while the same instance is kept, as in a pager, the category strip fills up again from the arguments and shows every category twice. With no categories at all, the screen crashes on open. Switching category also leaves the entry list scrolled wherever the previous category was.

The screen should keep the chosen category and its scroll position, show each category once, and cope with an empty category list.

Today `setData` reads the "videourl" and "renwus" arguments and appends the categories to `fenleis`. It builds both adapters, marks position 0 as chosen and calls `setRenwus(0)`. The `savedInstanceState` it receives is never read. The chosen category lives only inside `RenwuFenleiAdapter`, which is recreated on every call. When the activity is rebuilt, the user's category is therefore lost, and so is how far down its entries they had scrolled.

The duplication has a separate cause. `fenleis` is a field initialised once per fragment instance, and `setData` only ever calls `addAll`. `setData` runs once per view. Probably the fragment is created by `SpjxXiangqingActivity` and hosted somewhere its view can be torn down and rebuilt while the instance survives, such as a pager or the back stack. In that case a second `setData` appends the same categories again. With three categories in the arguments, the strip would show six after one view recreation, and positions 3 to 5 would repeat 0 to 2. The fix is to clear `fenleis` before filling it, so every new view rebuilds the list from the arguments.

The crash on an empty list is documented in the file itself. `setRenwus` calls `fenleis.get(position)` unconditionally, and the comment above `setRenwus(0)` says it throws `IndexOutOfBoundsException` when `fenleis` is empty. A missing "renwus" argument is already tolerated by the null check on the cast result. The screen then dies one step later anyway. For a list screen, an empty strip with an empty entry list is the natural result, so `setRenwus` should check the position against `fenleis.size()` and leave `renwus` empty when it falls outside.

For the state itself, I want one source of truth for the chosen category on the fragment, not only in the adapter. A new `chosenFenlei` field, updated by `setRenwus` whenever it loads a valid category, covers both cases. When the view is recreated on the same instance, the field simply survives. When the whole fragment is recreated, I write it into the outgoing bundle in `onSaveInstanceState` and read it back in `setData`. Using the field also covers the back-stack case, where `savedInstanceState` is null but the instance persists. A bundle-only approach would miss that case.

The alternative the code suggests is to ask `renwuFenleiAdapter.getChosePosition()` at save time. That adapter is built anew inside `setData`, though. Between `onDestroyView` and the next `setData` it belongs to a dead view. Reading a plain int field is simpler and does not depend on the adapter's lifecycle.

Scroll position needs the same treatment. I store the first visible entry index and its pixel offset, `renwuScrollPosition` and `renwuScrollOffset`. A small helper `saveRenwuScroll` captures them from the `LinearLayoutManager` already set on `rv_data`. It uses `findFirstVisibleItemPosition` and the decorated top of that child minus the list's top padding. The decorated top matters because `rv_data` has an `ItemDecorationPowerful` spacer, and `scrollToPositionWithOffset` measures from the decorated edge, so using the raw `getTop` would drift by the spacer each time. The helper returns early when `rv_data` is null or nothing is laid out (`NO_POSITION`). That keeps the last captured values instead of overwriting them with zeros.

The helper runs in two places. In `onDestroyView` it runs before `super.onDestroyView()`, while the bound `rv_data` still holds its children; the base class probably unbinds the views there. In `onSaveInstanceState` it runs before the three ints are written. If the view is already gone by then, the guard keeps what `onDestroyView` recorded. The three bundle keys become private constants so that save and restore cannot disagree on spelling.

On the restore side, `setData` reads the three values from `savedInstanceState` when present, defaulting to the current field values. It then validates `chosenFenlei` against the freshly rebuilt `fenleis`. If the index is negative or not smaller than `fenleis.size()`, it falls back to 0 and resets the scroll pair, since a remembered offset inside some other category means nothing. The adapter is then marked with `chosenFenlei` instead of the literal 0. The strip is scrolled so the chosen chip is visible, but only when there are categories. After `setRenwus(chosenFenlei)` fills `renwus`, the entry list is positioned with `scrollToPositionWithOffset`, but only if the saved index is below `renwus.size()`. If the category's appears list has shrunk, the list opens at the top instead of at a missing row.

Switching category by tapping the strip gets two small changes in `itemClickListener`. The chosen chip is smooth-scrolled into view, because a chip half off the edge of a horizontal strip is easy to miss. The entry list also goes back to entry 0 with the stored scroll pair reset. Today `notifyDataSetChanged` keeps the old scroll offset, so moving from a long category scrolled to entry 20 into a category with 25 entries opens somewhere in the middle. The early return for re-tapping the chosen category stays as it is, and so does the entry click that plays `videourl` between the start and end times.

`setRenwus` keeps its signature and its clear-then-refill behaviour on the shared `renwus` list, so the adapter and both click handlers still see one list. Its doc comment now says that it remembers the category and treats out-of-range positions as empty. The `fenleis` field comment said "Filled once in setData". That is exactly what is no longer true, so it now says the list is rebuilt on every `setData`. The stale "Expects at least one category" comment goes away, replaced by a note that the entry list stays empty without categories.

Two worked examples. First, arguments with three categories; the user picks index 2, scrolls its entries so entry 7 is on top, 40 px above the list's top edge (offset −40), and rotates. Today the new fragment shows category 0 from the top. With the change, the bundle carries 2, 7 and −40; `setData` validates 2 < 3, marks chip 2, loads its entries and scrolls entry 7 to offset −40. Second, a "renwus" argument holding an empty list. Today `setRenwus(0)` throws at `fenleis.get(0)`. With the change, `chosenFenlei` stays 0, the bound check skips the lookup, `renwus` stays empty, `notifyDataSetChanged` runs and the screen opens with both lists blank.

Callers are unaffected. `SpjxXiangqingActivity` still creates the fragment with the no-argument constructor and passes the same argument keys. The ButterKnife binding still targets `rv_data` and `rv_fenlei`, which keep their names. No public method changes signature, and the bundle keys for `ShipinBofangActivity` and `SpjqActivity` are untouched. The new state keys live only in the fragment's own saved state.

A test should pin down a few things. Calling `setData` twice on one instance leaves `fenleis.size()` equal to the argument list's size. A saved bundle with chosen category 2 restores chip 2 and its entries. A saved index of 5 against three categories falls back to 0. An empty "renwus" argument opens without an exception. Tapping a different chip resets the entry list to position 0. Tapping an entry after restoration should still resolve `renwus.get(position)` against the restored category, which holds because `setRenwus` fills `renwus` before any click can arrive.

@@ -43,7 +43,8 @@
     RecyclerView rv_fenlei;
 
     /**
-     * Filled once in setData from the arguments; an index into this list is a category position.
+     * Rebuilt from the arguments on every setData, so a recreated view of the same fragment does
+     * not show the categories twice; an index into this list is a category position.
      */
     private List<VideoRenwuFenleiBean> fenleis = new ArrayList<>();
     /**
@@ -55,9 +56,44 @@
     private RenwuAdapter renwuAdapter;
     private String videourl;
 
+    /**
+     * Keys for the state kept across recreation: the chosen category and where the entry list was
+     * scrolled to inside it.
+     */
+    private static final String STATE_CHOSEN_FENLEI = "state_chosen_fenlei";
+    private static final String STATE_RENWU_POSITION = "state_renwu_position";
+    private static final String STATE_RENWU_OFFSET = "state_renwu_offset";
+
+    /**
+     * Category whose entries are shown. Kept on the fragment so a recreated view reopens it.
+     */
+    private int chosenFenlei = 0;
+    /**
+     * First visible entry and its top offset, captured when the view goes away and applied once
+     * the entries are shown again.
+     */
+    private int renwuScrollPosition = 0;
+    private int renwuScrollOffset = 0;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while rv_data still holds its children.
+        saveRenwuScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRenwuScroll();
+        outState.putInt(STATE_CHOSEN_FENLEI, chosenFenlei);
+        outState.putInt(STATE_RENWU_POSITION, renwuScrollPosition);
+        outState.putInt(STATE_RENWU_OFFSET, renwuScrollOffset);
     }
 
     @Override
@@ -85,23 +121,44 @@
         ArrayList<VideoRenwuFenleiBean> renwuFenleiBeans =  (ArrayList<VideoRenwuFenleiBean>)getArguments().getSerializable("renwus");
 
 
+        // setData runs again for every new view of the same fragment, so the list is rebuilt
+        // rather than appended to.
+        fenleis.clear();
         if(renwuFenleiBeans!=null){
             fenleis.addAll(renwuFenleiBeans);
         }
 
+        if(savedInstanceState!=null){
+            chosenFenlei = savedInstanceState.getInt(STATE_CHOSEN_FENLEI, chosenFenlei);
+            renwuScrollPosition = savedInstanceState.getInt(STATE_RENWU_POSITION, renwuScrollPosition);
+            renwuScrollOffset = savedInstanceState.getInt(STATE_RENWU_OFFSET, renwuScrollOffset);
+        }
+        // A remembered category outside the current list falls back to the first one, and its
+        // scroll position no longer applies.
+        if(chosenFenlei<0||chosenFenlei>=fenleis.size()){
+            chosenFenlei = 0;
+            renwuScrollPosition = 0;
+            renwuScrollOffset = 0;
+        }
 
         renwuFenleiAdapter = new RenwuFenleiAdapter(getCurrentContext(), fenleis, this, this);
-        // The first category is marked chosen before the adapter is attached, matching the
-        // setRenwus(0) call below.
-        renwuFenleiAdapter.setChosePosition(0);
+        // The remembered category is marked chosen before the adapter is attached, matching the
+        // setRenwus call below.
+        renwuFenleiAdapter.setChosePosition(chosenFenlei);
         rv_fenlei.setAdapter(renwuFenleiAdapter);
+        if(!fenleis.isEmpty()){
+            rv_fenlei.scrollToPosition(chosenFenlei);
+        }
 
         renwuAdapter = new RenwuAdapter(getCurrentContext(), renwus, this, this);
         rv_data.setAdapter(renwuAdapter);
 
-        // Expects at least one category: with an empty fenleis, get(0) in setRenwus throws
-        // IndexOutOfBoundsException.
-        setRenwus(0);
+        // With no categories the entry list simply stays empty.
+        setRenwus(chosenFenlei);
+        if(renwuScrollPosition<renwus.size()){
+            ((LinearLayoutManager) rv_data.getLayoutManager())
+                    .scrollToPositionWithOffset(renwuScrollPosition, renwuScrollOffset);
+        }
     }
     @Override
     public int setLayout() {
@@ -114,22 +171,46 @@
     }
 
     /**
-     * Replaces the visible entries with the given category's appears list; a null category or a
-     * null appears list leaves the entry list empty.
+     * Replaces the visible entries with the given category's appears list and remembers that
+     * category as chosen; a position outside fenleis, a null category or a null appears list
+     * leaves the entry list empty.
      */
     private void setRenwus(int position){
 
-        VideoRenwuFenleiBean videoRenwuFenleiBean = fenleis.get(position);
         renwus.clear();
 
-        if(videoRenwuFenleiBean!=null&&videoRenwuFenleiBean.getAppears()!=null){
-
-            renwus.addAll(videoRenwuFenleiBean.getAppears());
-
+        if(position>=0&&position<fenleis.size()){
+            chosenFenlei = position;
+            VideoRenwuFenleiBean videoRenwuFenleiBean = fenleis.get(position);
+
+            if(videoRenwuFenleiBean!=null&&videoRenwuFenleiBean.getAppears()!=null){
+
+                renwus.addAll(videoRenwuFenleiBean.getAppears());
+
+            }
         }
 
         // Full refresh, since the whole list content may have changed.
         renwuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first visible entry and its offset from the top of rv_data; does nothing when
+     * the view is gone or nothing is laid out, so the last captured values stay.
+     */
+    private void saveRenwuScroll() {
+        if (rv_data == null || !(rv_data.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_data.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        renwuScrollPosition = first;
+        renwuScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - rv_data.getPaddingTop();
     }
 
     @Override
@@ -143,7 +224,13 @@
                 renwuFenleiAdapter.setChosePosition(position);
                 // Redraws the strip so the highlight moves before the entries are swapped.
                 renwuFenleiAdapter.notifyDataSetChanged();
+                // Keeps the newly chosen category in view when it sits at the edge of the strip.
+                rv_fenlei.smoothScrollToPosition(position);
                 setRenwus(position);
+                // A new category starts at its first entry instead of at the old scroll offset.
+                renwuScrollPosition = 0;
+                renwuScrollOffset = 0;
+                rv_data.scrollToPosition(0);
             }
         }else if(RenwuAdapter.class==cls){
             // position indexes renwus, which always holds the currently chosen category's entries.
